When the new-password form fails validation, the screen shows an alert and leaves the fields as they are. The user then has to work out which field is at fault and tap into it. After a mismatch, the confirmation still holds the wrong entry and has to be erased by hand. On the keyboard's Send path the keyboard is also dismissed, so the user has to reopen it.

After a failed check, the field that needs fixing should get the focus. A mismatched confirmation should be emptied so it can be retyped. The keyboard should stay up on the Send path too.

Today onButtonClicked reads both fields. It shows the empty-field alert if either one is empty, the typo alert if they differ, and otherwise hides the keyboard and calls updatePassword. The two failure branches only show an alert. Focus, cursor and field contents are left untouched. The user is told something is wrong but is not taken to it.

The Send action on the confirmation field makes this worse. It calls onButtonClicked and then always calls Utils.hideSoftKeyboard. So on a validation failure the keyboard disappears just when the user needs to type again. On the button path the keyboard is hidden only when validation passes, so the two paths already differ here.

I want one behaviour for both paths, driven by which check failed. If the password field is empty, it takes the focus. If only the confirmation is empty, the confirmation takes it. If the entries differ, the confirmation is cleared and focused. I clear the confirmation because the first entry is the natural reference: the label asks the user to repeat it. Clearing both would throw away a correct entry half the time.

To know which field is empty, the combined isEmpty check has to split into two branches. Both still show message_error_emptyField, so the alert text does not change. I read each field's text once into locals for the checks. updatePassword keeps reading and trimming the fields itself, so what is sent to resetUserPassword stays the same.

The focus work goes into one small private helper. It optionally clears the field through its Editable, requests focus, and puts the cursor at the end of what remains. Three branches use it, so a helper avoids repeating requestFocus and setSelection each time. I considered setError on the field instead of the alert. That would change the messages users see today and move them into a different widget, so I keep the alert and only add the focus.

For the Send path, I drop the unconditional hideSoftKeyboard call from the editor listener. On success, onButtonClicked already hides the keyboard before calling updatePassword, so nothing changes there. On failure, the keyboard now stays up and the newly focused field can be typed into directly. That matches the button path's existing rule. The listener still returns true to consume the action. The header comment gets a sentence about the new focus handling, and the comment beside the empty check is updated to say where focus goes when both fields are empty.

Two examples. With password "abc" and confirmation "abd" sent via Send, the current code shows the typo alert, keeps "abd" in the confirmation and hides the keyboard. With the new lines, the same alert appears, the confirmation is emptied with focus and cursor in it, and the keyboard stays. With an empty password and confirmation "abc", both versions show the empty-field alert. Now the password field also takes the focus, and the confirmation keeps "abc".

Edge cases. With both fields empty, the password branch wins because it is checked first, so focus goes to the top field. Clearing an already focused field is harmless. setSelection uses the current length, so it never goes out of bounds, even after clearing. On the button path I do not force the keyboard open; the focus simply moves.

A test should pin down four things. A mismatch leaves the confirmation empty and focused while the password keeps its text. An empty password focuses the password field. An empty confirmation with a filled password focuses the confirmation. A successful validation still reaches updatePassword with the trimmed entries and the token as before.

@@ -4,7 +4,9 @@
  * field's Send action and the button both go through onButtonClicked, which checks that neither
  * field is empty and that both entries match before calling updatePassword. updatePassword sends
  * both trimmed entries with the token and shows a loading dialog until the server replies. Both
- * callbacks log the outcome to analytics.
+ * callbacks log the outcome to analytics. When validation fails, the field to fix gets the focus,
+ * a mismatched confirmation is emptied, and on the Send path the keyboard stays up so the user can
+ * retype straight away.
  */
 package com.telvetec.ralbetia.ui.activity.authentification;
 
@@ -72,8 +74,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					// onButtonClicked hides the keyboard only when validation passes, so after an
+					// alert it stays up with the focus on the field that needs fixing.
 					onButtonClicked(findViewById(R.id.activity_resetPassword_button));
-					Utils.hideSoftKeyboard(ResetPasswordActivity.this);
 
 					// consume.
 					return true;
@@ -98,13 +101,22 @@
 		if (id == R.id.activity_resetPassword_button) {
 			PAnalytics.ResetPasswordScreen.logEvent(PAnalytics.ResetPasswordScreen.PropertyClick.VALIDATE);
 
-			// The empty check comes first, so two empty fields report the empty-field message even
-			// though "" equals "".
-			if (TextUtils.isEmpty(mEditTextPassword.getText().toString())
-					|| TextUtils.isEmpty(mEditTextPasswordConfirm.getText().toString())) {
+			String password = mEditTextPassword.getText().toString();
+			String passwordConfirm = mEditTextPasswordConfirm.getText().toString();
+
+			// The empty checks come first, so two empty fields report the empty-field message even
+			// though "" equals "", and the focus goes to the password field.
+			if (TextUtils.isEmpty(password)) {
 				AlertUtils.showAlertDialog(this, getString(R.string.message_error_emptyField));
-			} else if (!mEditTextPassword.getText().toString().equals(mEditTextPasswordConfirm.getText().toString())) {
+				focusField(mEditTextPassword, false);
+			} else if (TextUtils.isEmpty(passwordConfirm)) {
+				AlertUtils.showAlertDialog(this, getString(R.string.message_error_emptyField));
+				focusField(mEditTextPasswordConfirm, false);
+			} else if (!password.equals(passwordConfirm)) {
 				AlertUtils.showAlertDialog(this, getString(R.string.message_error_passwordEntryTypo));
+				// Only the confirmation is emptied: the first entry is the one the user is asked
+				// to repeat.
+				focusField(mEditTextPasswordConfirm, true);
 			} else {
 				// On the button path the keyboard is hidden only when validation passes, and stays
 				// up while an alert is shown.
@@ -112,6 +124,18 @@
 				updatePassword();
 			}
 		}
+	}
+
+	/**
+	 * Moves the focus to a field that failed validation, optionally emptying it first, and puts the
+	 * cursor at the end of what remains.
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if (clear) {
+			field.getText().clear();
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	// ****************************************
